When the fleet panel page fails to load, for example with no signal, the screen only says to reopen it. The driver must go back to the taximeter and start linking again. Offer a way to retry loading the page from the same screen instead.

Right now onReceivedError only changes the status text, and only for main-frame failures. The text tells the driver to check internet and reopen the screen. The only control above the WebView is "Volver al taxímetro", so a dropped connection means leaving the activity and coming back through the driver area. Reopening repeats the active-trip check and rebuilds the WebView. That is a lot of friction for a driver standing by the car with weak coverage.

I want a "Reintentar" button that stays hidden until a main-frame load fails. Tapping it hides the button again, puts back the initial status text and reloads the connect URL. To do that, the URL built for the first loadUrl becomes a local `page`, which both the initial load and the retry use, so the retry opens exactly the same unit-scoped address. I reload by URL rather than calling web.reload(). After a failure, the WebView's current entry may be an error page or nothing at all, and loading `page` explicitly always lands on the trusted connect page that shouldOverrideUrlLoading lets through. The button is a local that the anonymous WebViewClient captures, which is fine because it is effectively final. No new field is needed. The click lambda uses `web` only when tapped, and by then it has been assigned. Showing it needs View, so that import comes in too.

Edge cases: onReceivedError can fire more than once for one load, and setting VISIBLE again does no harm. Sub-frame errors still do nothing, as before. The retry does not touch `verifying` or the token flow, so the guard in accept stays as it is. The error message changes from "vuelve a abrir esta pantalla" to "pulsa Reintentar". That is the one text a user will notice.

Example: the phone is offline on open. Today the status reads the reopen message and nothing else changes. With the new lines the status reads "No se pudo conectar. Comprueba internet y pulsa Reintentar." and the button appears. Once signal returns, a tap shows "Conexión segura con DALTENO" and loads the same `?unit=` URL. A Robolectric test should check that the button starts as GONE, becomes VISIBLE after a main-frame error and is hidden again on click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -66,6 +67,17 @@
         status.setPadding(20, 12, 20, 12);
         status.setText("Conexión segura con DALTENO");
         root.addView(status);
+        String page = "https://" + HOST + "/dalteno-conectar.html?unit=" +
+                Uri.encode(new LocalAccess(this).unit());
+        Button retry = new Button(this);
+        retry.setText("Reintentar");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            status.setText("Conexión segura con DALTENO");
+            web.loadUrl(page);
+        });
+        root.addView(retry);
         web = new WebView(this);
         root.addView(web, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
@@ -89,11 +101,13 @@
             }
             @Override public void onReceivedError(WebView v, WebResourceRequest r,
                     WebResourceError e) {
-                if (r.isForMainFrame()) status.setText("No se pudo conectar. Comprueba internet y vuelve a abrir esta pantalla.");
+                if (r.isForMainFrame()) {
+                    status.setText("No se pudo conectar. Comprueba internet y pulsa Reintentar.");
+                    retry.setVisibility(View.VISIBLE);
+                }
             }
         });
-        web.loadUrl("https://" + HOST + "/dalteno-conectar.html?unit=" +
-                Uri.encode(new LocalAccess(this).unit()));
+        web.loadUrl(page);
     }
 
     private void accept(Uri u) {
